When a peer negotiates one of the AES-GCM SRTP protection profiles from RFC 7714, the DTLS endpoint still exports exactly 60 bytes of keying material. That size only fits the AES_CM and NULL profiles (16-byte keys, 14-byte salts). GCM needs 12-byte salts, and AES-256-GCM needs 32-byte keys, so the material cannot be split into correct SRTP keys.

The exported length should follow the selected profile. The SRTP side should also be able to ask the endpoint for the key and salt lengths it must use when splitting the material. Existing profiles must keep producing the same 60 bytes.

Right now `exportKeyingMaterial` always calls the TLS exporter with the `dtls_srtp` label and a fixed length of 60. The doc comment on `getKeyingMaterial` hard-codes the layout: two 16-byte keys followed by two 14-byte salts. That is correct for the AES_CM and NULL profiles of RFC 5764. But nothing limits which profiles can be offered. `setSupportedSrtpProtectionProfiles` accepts any non-zero value, and the server selects whichever offered profile it supports first. Once a GCM profile is agreed, the fixed length is wrong.

RFC 7714 defines the DTLS-SRTP exporter for these profiles as two master keys plus two 12-byte salts:
- SRTP_AEAD_AES_128_GCM (7): 2 × (16 + 12) = 56 bytes.
- SRTP_AEAD_AES_256_GCM (8): 2 × (32 + 12) = 88 bytes.

Because the exporter's output depends on the requested length, asking for 60 and then slicing differently does not give the right keys either way. The length itself has to be right.

My plan is to compute the length from `_selectedSrtpProtectionProfile` when exporting. The mapping goes into two small static helpers, one for key length and one for salt length, switched on the profile value. Only the two GCM profiles differ from the default: AES-256-GCM gets a 32-byte key, and both GCM profiles get a 12-byte salt. Everything else, including profile 0 (nothing agreed), keeps 16 and 14. That way the current 60 bytes come out unchanged for profiles 1, 2, 5 and 6, and for no profile at all.

I use the named constants from BouncyCastle's `SRTPProtectionProfile` rather than bare numbers. The file already leans on BouncyCastle's TLS package for `UseSRTPData` and `TlsSRTPUtils`, so this needs only one new import from the same package. The constants are compile-time ints, so they work as switch labels.

Computing the length is only half of what the SRTP side needs. Whatever consumes `getKeyingMaterial` probably splits it at fixed offsets of 16 and 14 today. So I also add public `getSrtpKeyLength()` and `getSrtpSaltLength()`, which answer for the selected profile. A caller can then split the array as client key, server key, client salt, server salt, using those lengths instead of literals.

I considered simply returning `getKeyingMaterial().length` and letting callers infer the split. I rejected it because 56 and 60 do not tell you the key/salt boundary on their own. Explicit accessors avoid guessing.

Ordering matters here. The export has to happen after the profile is selected.
- On the server, the profile is chosen while processing the client's extensions, with `setSelectedSrtpProtectionProfile`. `exportKeyingMaterial(context)` is called later, at handshake completion.
- On the client, the server's extensions are read with `getSrtpProtectionProfiles`, which only returns the profiles in the extension and records no choice itself. This still needs to be checked.
If the profile were still 0 at export time, the result would be 60 bytes, exactly as today, so nothing regresses.

The doc comment on `getKeyingMaterial` is no longer true as written and needs rewording. The class comment should also mention that GCM profiles are sized correctly.

A test should pin down the following:
- With profile 1 selected, the keying material is 60 bytes, and both length accessors report 16 and 14.
- With profile 7, the material is 56 bytes with lengths 16 and 12.
- With profile 8, the material is 88 bytes with lengths 32 and 12.
- Both sides of a loopback handshake export identical bytes.
- With no profile offered, the material stays at 60 bytes.

@@ -19,6 +19,7 @@
 import org.bouncycastle.tls.DatagramTransport;
 import org.bouncycastle.tls.ExporterLabel;
 import org.bouncycastle.tls.HashAlgorithm;
+import org.bouncycastle.tls.SRTPProtectionProfile;
 import org.bouncycastle.tls.SignatureAlgorithm;
 import org.bouncycastle.tls.SignatureAndHashAlgorithm;
 import org.bouncycastle.tls.TlsContext;
@@ -37,7 +38,8 @@
  * (org.bouncycastle.tls); this class carries the datagrams between it and the ICE component: open
  * hands each outgoing datagram to its callback, receive queues each incoming one. It checks the
  * peer's certificate against the fingerprint the SDP gave, negotiates the use_srtp profile and
- * exports the SRTP keying material (RFC 5764). After the handshake a thread reads the application
+ * exports the SRTP keying material (RFC 5764, with the RFC 7714 AES-GCM profiles sized to match).
+ * After the handshake a thread reads the application
  * data (SCTP packets) and hands it to the SCTP receive callback.
  */
 abstract class DTLSEndpoint
@@ -191,12 +193,29 @@
     }
 
     /**
-     * 60 bytes from the RFC 5764 exporter: client key, server key (16 each), client salt, server
-     * salt (14 each).
+     * The RFC 5764 exporter output: client key, server key, client salt, server salt. Key and salt
+     * lengths follow the selected profile (getSrtpKeyLength, getSrtpSaltLength); for the AES_CM
+     * and NULL profiles, or none, they are 16 and 14 bytes, 60 in all.
      */
     public byte[] getKeyingMaterial()
     {
         return _keyingMaterial;
+    }
+
+    /**
+     * Bytes in each master key of the keying material for the selected profile.
+     */
+    public int getSrtpKeyLength()
+    {
+        return getSrtpKeyLength(_selectedSrtpProtectionProfile);
+    }
+
+    /**
+     * Bytes in each master salt of the keying material for the selected profile.
+     */
+    public int getSrtpSaltLength()
+    {
+        return getSrtpSaltLength(_selectedSrtpProtectionProfile);
     }
 
     int[] getLocalCipherSuites()
@@ -233,9 +252,34 @@
         TlsSRTPUtils.addUseSRTPExtension(extensions, new UseSRTPData(profiles, TlsUtils.EMPTY_BYTES));
     }
 
+    static int getSrtpKeyLength(int profile)
+    {
+        switch (profile)
+        {
+            case SRTPProtectionProfile.SRTP_AEAD_AES_256_GCM:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
+    static int getSrtpSaltLength(int profile)
+    {
+        switch (profile)
+        {
+            case SRTPProtectionProfile.SRTP_AEAD_AES_128_GCM:
+            case SRTPProtectionProfile.SRTP_AEAD_AES_256_GCM:
+                return 12;
+            default:
+                return 14;
+        }
+    }
+
     void exportKeyingMaterial(TlsContext context)
     {
-        _keyingMaterial = context.exportKeyingMaterial(ExporterLabel.dtls_srtp, null, 60);
+        int profile = _selectedSrtpProtectionProfile;
+        int length = 2 * (getSrtpKeyLength(profile) + getSrtpSaltLength(profile));
+        _keyingMaterial = context.exportKeyingMaterial(ExporterLabel.dtls_srtp, null, length);
     }
 
     /**
